The markdown preview tests barely look at the screen once the editor has recomposed. After a rename, only the row count of a tiny table is checked, so lost headings, styles, code, cell text or a dead link would go unnoticed. Please have the full sample note and its link checked after a rename too, and the small table's cell text before and after it. Also show that a note outside read-only mode is a text field, not a preview. A failing test must not leave its screen or its recomposition guard alive for later tests.

The tests for the rendered note fall into two groups that never meet. The one on the sample note checks headings, spans, code and table in detail, but only on the tree that the first composition produces. The one that makes the editor recompose, by typing into `NameField`, uses a two-line table and then asks for little more than the value of the `rows` prop. The state a user mostly sees, a rich note after something on the screen has changed, is checked by neither.

A concrete input shows the gap. For the table with the header a, b and the body 1, 2, the present assertion after the rename compares `rows` with 2. If a recomposition left the box in place with blank cells, the prop could still be 2 and the test would pass. Reading the cells gives a list of two lists, a and b followed by 1 and 2, and blank cells no longer match it. I want that comparison on both sides of the rename, so a failure also says whether the table was wrong from the start or went wrong afterwards.

For the sample note, the expected result is already written down: the Shopping and Links headings, the paragraph with its four spans, the two-line code block and the table of Name and Qty. I don't want to write this out again for the recomposed screen. The body of the existing test takes a host and reads it, so it can become a shared check, `assertNoteShown`, that any test runs at any moment. The original test then opens the note and calls the check, and a new one opens the note, renames it and calls the very same check.

The alternative would be to collect all texts before the rename and compare them with the texts after it. That is shorter, but it only proves that nothing changed, and its failure would print two long lists rather than name the heading or the cell that is off. Running the explicit expectations twice costs nothing extra to maintain and keeps the failure messages as precise as they are today.

The link deserves the same treatment. Its `onClick` is a callback held in a prop, and a recomposition may well supply a new one. Checking the label alone would miss a callback that no longer starts anything. So the link test's body also becomes a check on a host, `assertLinkOpens`, which finds the link afresh, clicks it and looks at the started activity. Finding it afresh matters: a link object kept from before the rename would say nothing about the current tree.

To read cells in two places, I need the table walk as a helper. The present code finds the `Box` with a `rows` prop, takes its single child, filters the children whose layout is `Row`, and trims the text of each cell's single child. I keep exactly that walk in `tableCells` on `UiNode`. It works from the preview node in one check and from the root in the other. The strict `single()` calls stay, so a changed layout still fails loudly instead of yielding a half-read table.

The rename with its guard is now needed twice, and it has a weakness of its own. The observer throws an `IllegalStateException` once the 30 second deadline is past. If that exception comes out of `idleMainLooper`, control leaves the test before `guard.dispose()` is reached. The observer is then still registered, its deadline is already over, and it throws at the next snapshot applied in any later test that shares the process. One endless recomposition could therefore turn into a row of unrelated failures.

The comment beside that call says that the observer is removed before asserting so that it cannot fire later, which holds only when nothing is thrown. Putting the typing and the idling in a `try` with the removal in `finally` makes the promise hold on both paths. I keep the `looping` flag and its `assertFalse`, because the exception may also be swallowed somewhere on its way, probably by whatever runs the recomposition, and then the flag is the only trace of it.

Disposing the host has the same shape of problem. Each test calls `host.dispose()` as its last statement, so any failed assertion above it skips the call, and the composition stays alive while `resetSetting` flips the preference back to false. A live editor probably reacts to that. The cleanup belongs in the `@After` method, which runs either way, so the helper that opens the editor records each host and the method disposes whatever was recorded.

The order inside that method matters: hosts first, then the preference. A second `@After` method would separate the two concerns, but JUnit 4 gives no useful promise about the order of such methods in one class, so I keep a single one. The preference is app-wide, so its reset goes in a `finally`: a failing dispose must not leave read-only mode on for other tests. A host is recorded only once `setContent` has returned. Should the first composition itself throw, there is no finished screen to take down, and I prefer not to call `dispose()` on a host in that state.

The last gap is the other side of the setting. The preview check asserts that no node named `TextField` exists, which would also hold if the field simply had another name in the tree. Opening the same note with the preference off and expecting a `TextField` and no `MarkdownPreview` gives that negative assertion a meaning. The comment in the opening helper already says that the screen chooses between the two when it renders, so this is the behaviour the screen intends.

For that test the opening helper has to take the value of the preference. I let `openEditor` carry it as an explicit parameter and keep `openReadOnly` as a short wrapper, since nearly every test wants read-only mode and its name says so at the call. A default argument would do as well, but a call that reads `readOnly = false` beside others that say nothing is easier to misread.

I considered adding more markdown to the sample, such as lists or quotes. I leave that out, because the style names the preview gives them would be guesses here, and the need is about how firmly the known parts are checked. The sample text stays as it is. Only its description changes, since it is no longer read by a first test but by the shared checks, and the comments at the top need to mention the rename, the text field case and the disposal.

What the tests should pin down in the end is this: the sample note renders in full at first and again after the name becomes renamed, its link starts the view activity in both states, and the small table has the same four cells and a `rows` value of 2 after the rename. The rename helper also asserts the new value of `NameField`, as the present test does, so a rename that never took effect cannot make the later checks pass for nothing.

@@ -4,8 +4,9 @@
  * field. The opt-in covers startProviders and endProviders, which supply the store owner and
  * context locals around the screen. The tests read Text nodes by their style prop, their spans and
  * links props, and the table's row layout. A snapshot apply observer guards against endless
- * recomposition. After each test the preference is set back to false, since it is an app-wide
- * setting.
+ * recomposition, and the same checks run on the first composition and again after a rename. One
+ * test leaves the preference off and expects the text field. After each test the hosts are disposed
+ * and the preference is set back to false, since it is an app-wide setting.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The editor in read-only mode shows a markdown note rendered (the markdown preview), a link in it opens the link, and a note with a table settles when the editor recomposes. */
+/** The editor in read-only mode shows a markdown note rendered (the markdown preview), a link in it opens the link, and the note settles and stays rendered when the editor recomposes. Outside read-only mode the note is a text field. */
 @RunWith(RobolectricTestRunner::class)
 class MarkdownPreviewTest {
     /**
@@ -43,7 +45,12 @@
     }
 
     /**
-     * One note holds every case the first test reads: two heading levels, emphasis, strong,
+     * The hosts a test has opened, disposed after it whether it passed or not.
+     */
+    private val opened = mutableListOf<ComposeHost>()
+
+    /**
+     * One note holds every case the shared checks read: two heading levels, emphasis, strong,
      * strikethrough, inline code, a link, a fenced code block and a two-column table. trimIndent
      * puts each line at column zero, so the markdown markers start their lines.
      */
@@ -67,10 +74,12 @@
         | fig | 12 |
     """.trimIndent()
 
-    private fun openReadOnly(path: String, content: String): ComposeHost {
+    private fun openReadOnly(path: String, content: String) = openEditor(path, content, readOnly = true)
+
+    private fun openEditor(path: String, content: String, readOnly: Boolean): ComposeHost {
         // Read-only must be set before composing, because the screen picks the preview over the
         // text field when it renders.
-        runBlocking { MyApp.appComponent.settings.readOnlyPreference.update(true) }
+        runBlocking { MyApp.appComponent.settings.readOnlyPreference.update(readOnly) }
         val host = ComposeHost()
         val item = FileItemA(EditorEntry(CacheRecord(1, path, content, 0L)))
         // The two locals are cast to ProvidableCompositionLocal<Any?> so provides accepts the
@@ -86,6 +95,7 @@
             ComposeUtils.FileViewerScreen(item, Function0 { Unit }, ComposeContext.of(real), 0)
             real.endProviders()
         }
+        opened += host
         // Idles the main looper so effects started by the first composition finish before the tree
         // is read.
         ShadowLooper.idleMainLooper()
@@ -99,14 +109,33 @@
     private fun UiNode.texts(style: String) = all { it.name == "Text" && it.props["style"] == style }
 
     /**
-     * Resetting keeps the read-only setting from reaching other tests.
+     * The cells of the first table below this node, row by row. The table box's single child holds
+     * the rows, picked by the Row layout prop. Each cell has one child whose text is trimmed of
+     * padding.
+     */
+    private fun UiNode.tableCells(): List<List<String>> {
+        val table = find { it.name == "Box" && it.props.containsKey("rows") }!!
+        val rows = table.children.single().children.filter { it.props["layout"] == "Row" }
+        return rows.map { row -> row.children.map { it.children.single().props["text"].toString().trim() } }
+    }
+
+    /**
+     * The hosts go first, so no composition is left to react to the setting. Resetting keeps the
+     * read-only setting from reaching other tests.
      */
     @After
-    fun resetSetting() = runBlocking { MyApp.appComponent.settings.readOnlyPreference.update(false) }
-
-    @Test
-    fun aReadOnlyMarkdownNoteShowsItsHeadingsStylesCodeAndTable() {
-        val host = openReadOnly("list.md", note)
+    fun resetSetting() {
+        try {
+            opened.forEach { it.dispose() }
+        } finally {
+            runBlocking { MyApp.appComponent.settings.readOnlyPreference.update(false) }
+        }
+    }
+
+    /**
+     * Checks every rendered part of the sample note, on whatever tree the host holds now.
+     */
+    private fun assertNoteShown(host: ComposeHost) {
         // No TextField exists in read-only mode; the dump becomes the failure message.
         assertNull(host.dump(), host.root.find { it.name == "TextField" })
         val preview = host.root.find { it.name == "MarkdownPreview" }!!
@@ -128,20 +157,14 @@
         // newline.
         assertEquals(listOf("val x = 1\nprintln(x)"), preview.texts("codeBlock").map { it.props["text"] })
 
-        // The table: a header row and two body rows of cells.
-        val table = preview.find { it.name == "Box" && it.props.containsKey("rows") }!!
-        // The table box's single child holds the rows, picked by the Row layout prop. Each cell
-        // has one child whose text is trimmed of padding.
-        val rows = table.children.single().children.filter { it.props["layout"] == "Row" }
-        val cells = rows.map { row -> row.children.map { it.children.single().props["text"].toString().trim() } }
-        // The header row comes first, then the two body rows in source order.
-        assertEquals(listOf(listOf("Name", "Qty"), listOf("pear", "3"), listOf("fig", "12")), cells)
-        host.dispose()
-    }
-
-    @Test
-    fun aLinkInThePreviewOpensTheLink() {
-        val host = openReadOnly("links.md", note)
+        // The table's header row comes first, then the two body rows in source order.
+        assertEquals(listOf(listOf("Name", "Qty"), listOf("pear", "3"), listOf("fig", "12")), preview.tableCells())
+    }
+
+    /**
+     * Finds the sample note's link in the current tree, clicks it and checks the started activity.
+     */
+    private fun assertLinkOpens(host: ComposeHost) {
         // Only the "See" paragraph carries a links prop.
         val text = host.root.find { it.name == "Text" && it.props["links"] != null }!!
         // The link's label replaces the bracket-and-parenthesis markdown in the shown text.
@@ -155,27 +178,65 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://example.com/page", started.dataString)
-        host.dispose()
-    }
-
-    @Test
-    fun aTableNoteSettlesWhenTheEditorRecomposes() {
-        // A minimal table: one header row and one body row.
-        val host = openReadOnly("table.md", "| a | b |\n|---|---|\n| 1 | 2 |")
+    }
+
+    /**
+     * Types a new name, which recomposes the editor, and fails if the recomposing does not end.
+     */
+    private fun rename(host: ComposeHost, name: String) {
         // Recomposing without end runs within one task of the main looper: past the deadline, the next snapshot applied stops it.
         val deadline = System.currentTimeMillis() + 30_000
         var looping = false
         val guard = Snapshot.registerApplyObserver { _, _ ->
             if (System.currentTimeMillis() > deadline) { looping = true; throw IllegalStateException("the editor keeps recomposing") }
         }
-        (host.root.find { it.name == "NameField" }!!.props["onValueChange"] as Function1).invoke("renamed")
-        ShadowLooper.idleMainLooper()
-        // The observer is removed before asserting, so it cannot fire in later tests.
-        guard.dispose()
+        try {
+            (host.root.find { it.name == "NameField" }!!.props["onValueChange"] as Function1).invoke(name)
+            ShadowLooper.idleMainLooper()
+        } finally {
+            // The observer is removed even when its own exception ends the run, so it cannot fire
+            // in later tests.
+            guard.dispose()
+        }
         assertFalse("the editor keeps recomposing", looping)
-        assertEquals("renamed", host.root.find { it.name == "NameField" }!!.props["value"])
-        // rows is 2, the header plus one body row, so the table survived the recomposition intact.
+        assertEquals(name, host.root.find { it.name == "NameField" }!!.props["value"])
+    }
+
+    @Test
+    fun aReadOnlyMarkdownNoteShowsItsHeadingsStylesCodeAndTable() {
+        assertNoteShown(openReadOnly("list.md", note))
+    }
+
+    @Test
+    fun aLinkInThePreviewOpensTheLink() {
+        assertLinkOpens(openReadOnly("links.md", note))
+    }
+
+    @Test
+    fun theWholeNoteStaysRenderedWhenTheEditorRecomposes() {
+        val host = openReadOnly("list.md", note)
+        rename(host, "renamed")
+        assertNoteShown(host)
+        assertLinkOpens(host)
+    }
+
+    @Test
+    fun aTableNoteSettlesWhenTheEditorRecomposes() {
+        // A minimal table: one header row and one body row.
+        val host = openReadOnly("table.md", "| a | b |\n|---|---|\n| 1 | 2 |")
+        val cells = listOf(listOf("a", "b"), listOf("1", "2"))
+        assertEquals(host.dump(), cells, host.root.tableCells())
+        rename(host, "renamed")
+        // rows is 2, the header plus one body row, and the cells keep their text, so the table
+        // survived the recomposition intact.
         assertEquals(host.dump(), 2, host.root.find { it.name == "Box" && it.props.containsKey("rows") }!!.props["rows"])
-        host.dispose()
+        assertEquals(host.dump(), cells, host.root.tableCells())
+    }
+
+    @Test
+    fun aNoteOutsideReadOnlyModeIsATextField() {
+        val host = openEditor("list.md", note, readOnly = false)
+        assertNotNull(host.dump(), host.root.find { it.name == "TextField" })
+        assertNull(host.dump(), host.root.find { it.name == "MarkdownPreview" })
     }
 }
